An order panel cannot ask an attribute field whether the user has typed something the order does not hold yet. Let callers find that out for an order and its context, so a panel can warn before pending input is lost. What the field shows, stores and accepts should stay the same.

The field puts an order's value on screen and takes the text back, but it offers no way to compare the two. The text an order would show is worked out inside load and goes straight into setText, so nobody can obtain it without overwriting what the user typed. A caller who wants to detect pending input would have to repeat the choice between the contract's format and the plain display text.

I want that choice to live in one private method that returns the text, with load reduced to showing it. The new query then compares the field's text with the same string, so the two cannot drift apart. The alternative is to remember the text at load time, but that goes stale when the order changes underneath, and it would miss text set by other routes. Comparing parsed values is another option, but parseText can throw, and a half-typed number is exactly the input a panel should hear about.

The context matters because the contextual save stores nothing where the attribute does not apply. Text left in such a field is not pending, so the answer there is false. A null display text also needs care: setText turns null into an empty field, so the shared method returns an empty string in both branches. Without that, an untouched empty field could look edited.

Suppose an applicable attribute's display text is "5" and the user types "7". Today the only way to learn of the difference is to rebuild "5" outside the field; with the query the answer is true, and it is false again once "5" is retyped. If a number formats as "0.5", typing "0.50" counts as edited, which the comment should state. Tests should pin down these cases, the unset value and the inapplicable context. AttributeTextField extends this class and probably formats some prices itself, so its use of the query still has to be checked.

@@ -34,13 +34,18 @@
 	 * rules format it, the form that save reads back (a scale increment in multiplier units).
 	 */
 	public void load(Order order) {
+		setText(getOrderText(order));
+	}
+
+	private String getOrderText(Order order) {
 		Instrument2 contract = order.getInstrument();
+		String text;
 		if (attribute instanceof DoubleAttribute && contract != null && contract.getMarketRules() != null) {
-			String text = ((DoubleAttribute) attribute).format(contract.getMarketRules(), order);
-			setText(text == null ? "" : text);
-			return;
+			text = ((DoubleAttribute) attribute).format(contract.getMarketRules(), order);
+		} else {
+			text = attribute.getDisplayText(attribute.getValue(order.getAttributes()));
 		}
-		setText(attribute.getDisplayText(attribute.getValue(order.getAttributes())));
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -81,4 +86,14 @@
 			save(order);
 		}
 	}
+
+	/**
+	 * Tells whether the text differs from the one load shows for the order's value. The texts are
+	 * compared, so the same number written another way counts as edited. Where the attribute does
+	 * not apply in the context there is nothing to save, and the answer is false.
+	 */
+	public boolean isEdited(Order order, OrderContext context) {
+		return attribute.isApplicable(order, order.getAttributes(), context)
+				&& !getText().equals(getOrderText(order));
+	}
 }
